The caustic plane always animates at a fixed three frames per second. Nothing outside the class can slow it down, speed it up or hold it still. A scene that wants calmer or choppier water, or wants to freeze the light pattern (for a pause overlay, a cutscene or a still screenshot), has no way to do it short of subclassing and copying the timing logic. I want a way to scale the animation rate at runtime, with zero meaning a freeze on the current blend. The default must look exactly as it does now, and that includes the water subclass.

Today update adds the raw timeFromLastFrame to frameTime. It divides by TIME_PER_FRAME to count whole frames, steps frame modulo TEXTURE_COUNT, and swaps the main texture and nextTexture. doRender then uses frameTime / TIME_PER_FRAME as the cross-fade amount. The only knob on timing is the static TIME_PER_FRAME constant. A static final cannot be changed per instance, and subclasses cannot override it either. So the rate is fixed, and so is the ability to stop: needsUpdates returns true, so the animation always runs.

The cleanest place to act is the one spot where wall time enters the animation: the accumulation into frameTime. If I multiply the delta there by a per-instance speed factor, everything downstream already works. That covers the whole-frame count, the leftover time, the wrap of frame and of the next frame, and the blend fraction. None of that logic needs to learn about speed. I keep TIME_PER_FRAME as the nominal frame length and store the factor in a field, playbackSpeed, which defaults to 1.0f. At 1 the product is the unchanged delta, so both the cove decoration and TropicalWater behave exactly as before.

There are two alternatives the code itself suggests. The first is to turn TIME_PER_FRAME into an overridable getter. That only helps subclasses, and it cannot change while the scene runs. The second is to freeze by returning false from needsUpdates. That would also stop super.update, which probably does other per-frame work for the model. It also could not express anything between "stopped" and "normal". A multiplier covers slow, fast and frozen with one value, and leaves needsUpdates alone.

Two examples at different speeds show the effect. Start with frameTime 0 and a delta of 0.8. At speed 1 this gives 0.8 / 0.333 = 2.4, so two frames advance, frameTime ends near 0.133, and frame 11 wraps to 1. This matches the current comment and the current result. At speed 0.5 the same delta adds only 0.4, giving 1.2, so one frame advances and frameTime ends near 0.067. At speed 0, frameTime never moves, frameDifference stays 0 and the textures are never swapped. doRender keeps passing the same fraction, so the plane holds its current mix of the two frames instead of snapping to a whole frame. Changing the speed leaves frame and frameTime untouched, so a change mid-animation continues from the present blend without a jump.

For input I accept any finite, non-negative float. A negative speed would drive frameTime below zero. The int cast truncates toward zero, so frameDifference would never become positive while the blend amount went negative and out of the [0, 1) range the shader expects. Running backwards therefore needs more than a sign flip, so I reject negatives. I reject NaN and infinities for the same reason: they would poison frameTime permanently. The setter throws IllegalArgumentException for these rather than silently clamping, so a caller's mistake surfaces at the call. A matching getter lets callers read the current value back, for example to restore it after a pause.

The speed is deliberately not written in saveState and not read in initWithStateLoader. The saved property list is a stored format that existing saves rely on, and a decoration loaded through getSavable should come back at the default rate. The field initializer runs for every constructor, including the state-loader one, so a loaded plane starts at 1. A caller that wants a different rate re-applies it after loading, and I say so in the field's comment.

Several comments need mending because they would otherwise be false. The class header says the animation runs at three frames per second; I add "by default" and mention that the rate can be scaled or frozen. The TIME_PER_FRAME comment now says a third of a second at speed 1. The worked example in update gains the speed-1 qualifier and the half-speed case.

A test should pin down four things. At the default speed a 0.8 delta from frame 11 lands on frame 1, matching today. At 0.5 the same delta advances exactly one frame. At 0 any delta leaves frame and frameTime unchanged. Negative, NaN and infinite speeds throw while leaving the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Animates a caustic light pattern on a plane by stepping through twelve single-channel textures
- * at three frames per second, cross-fading each frame into the next in a custom shader.
+ * at three frames per second by default, cross-fading each frame into the next in a custom shader.
+ * The rate can be scaled, or the animation frozen on its current blend, with setPlaybackSpeed.
  * setupProgramAndLightingConfiguration loads the frames and attaches the shader config. update
  * advances frame and frameTime. doRender passes the fraction of the current frame as a blend
  * amount and binds the next frame on texture unit 1. Subclasses can change the frame set through
@@ -26,7 +27,7 @@
 {
 	private Texture2D nextTexture;
 	/**
-	 * Each frame lasts a third of a second.
+	 * Each frame lasts a third of a second at playback speed 1.
 	 */
 	protected static final float TIME_PER_FRAME = 1.0f/3.0f;
 	protected static final int TEXTURE_COUNT = 12;
@@ -39,6 +40,12 @@
 	 * Index of the frame shown as the main texture, kept in [0, TEXTURE_COUNT).
 	 */
 	int frame;
+	/**
+	 * Multiplier applied to the elapsed time in update. 1 plays at the normal rate, values between
+	 * 0 and 1 slow the animation, values above 1 speed it up, and 0 freezes it on the current
+	 * blend. It is not saved with the state, so a loaded plane starts at 1.
+	 */
+	float playbackSpeed = 1.0f;
 	public BlackbeardsCoveWaterReflectionConfig myConfig;
 	private Texture2D [] textures;
 
@@ -109,10 +116,11 @@
 	{
 		super.update(timeFromLastFrame);
 
-		this.frameTime += timeFromLastFrame;
-		// Counts the whole frames elapsed. For example, with frameTime 0 and a delta of 0.8, 0.8 /
-		// 0.333 = 2.4 gives 2; frameTime becomes about 0.133, and frame advances by 2 modulo 12,
-		// so frame 11 becomes 1.
+		this.frameTime += timeFromLastFrame*this.playbackSpeed;
+		// Counts the whole frames elapsed. For example, at speed 1 with frameTime 0 and a delta of
+		// 0.8, 0.8 / 0.333 = 2.4 gives 2; frameTime becomes about 0.133, and frame advances by 2
+		// modulo 12, so frame 11 becomes 1. At speed 0.5 the same delta adds 0.4, giving 1 frame
+		// and a frameTime of about 0.067; at speed 0 nothing advances.
 		int frameDifference = (int)(this.frameTime/TIME_PER_FRAME);
 		if (frameDifference > 0)
 		{
@@ -143,6 +151,25 @@
 	{
 		return "package://caustic.tar.gz:caustic%d.ctx";
 	}
+
+	/**
+	 * Scales how fast the caustic frames advance. 1 is the normal rate of three frames per second,
+	 * 0 holds the current blend still. The current frame and blend are kept, so the animation
+	 * carries on smoothly from where it is.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed)
+	{
+		if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed < 0.0f)
+		{
+			throw new IllegalArgumentException("playback speed must be a finite, non-negative number");
+		}
+		this.playbackSpeed = playbackSpeed;
+	}
+
+	public float getPlaybackSpeed()
+	{
+		return this.playbackSpeed;
+	}
 	
 	@Override
 	protected boolean needsUpdates()
